The disease pictures in an inquiry record come from one comma-separated string, and stray separators or spaces in it are treated as pictures. A value such as "a,,b" hands the grid three entries, one of them empty, and a value holding only a space shows the picture section with nothing real in it. The grid should receive only real addresses, in their original order and without surrounding whitespace, and the section should stay hidden when none remain. Doctors should not see gaps that look like pictures that failed to load.

The holder turns the bean's picture string into a list by splitting it on commas and copying every piece as it is. The only guard is on the whole string: if it is null or empty there are no pieces, otherwise everything that split returns counts as a picture. The section's visibility then follows from the string being non-empty and the list having at least one entry. So the code checks whether there is some text, and never whether any piece of that text is an address.

That gap is partly hidden by how String.split works. It drops trailing empty strings, so "a,b," gives two entries and "," gives none, and both of those come out right by luck. Leading and middle empties are kept, though, and a piece made of spaces is not empty at all, so it survives wherever it stands. The existing comment even records that "a,,b" yields three entries with an empty one in the middle, which describes the flaw rather than justifying it.

Two values show the difference. With "a,,b" the present lines build the list "a", "", "b" and pass all three on; the new lines build "a", "b". With a single space, the whole-string check passes because the string is not empty, split returns one entry holding that space, and the section becomes visible for a picture that does not exist. Under the new lines the space trims to nothing, the list is empty and the section is set to GONE. What the grid draws for an empty address is up to its own adapter, probably a blank or placeholder cell, but either way it takes a slot that no picture belongs to.

I want the filtering to happen where the string becomes a list, because the visibility decision and the grid's contents both depend on that list. Filtering inside the picture adapter would leave the section visible with zero cells for the lone-space case, since the holder would already have decided to show it. Splitting on a cleverer pattern, such as one that swallows runs of commas, would handle the middle gap but still leave a leading empty entry for ",a", so checking each piece is simpler and covers every position.

I put the parsing in a small private static method on the holder that takes the string and returns the list. That leaves the bind code with one question, whether the list is empty, and the old double condition goes away because a null or empty string already produces an empty list. Collections was there only for the copy into the list, so its import goes with it. The notes about split have to go too, since they would become false, and the summary at the top of the file should say what the grid is given.

Trimming does slightly more than drop blanks: "a, b" now yields "b" where it used to yield " b". I think that is right, as whitespace around an address is never part of it and a loader may well reject it. It is a visible change in what the grid receives, so the task states it. Note that trim removes only ordinary spaces and control characters, so a full-width space would still count as content; I leave that alone rather than guess at data I have no evidence of.

Order and duplicates stay as they are, because the loop appends pieces in sequence and compares none of them. The return type remains ArrayList<String>, so the list goes to setItems exactly as before, including when a recycled holder reuses its grid. ChattingCureRecordFragment only constructs the adapter with a RecyclerView and a null list, and nothing about that call changes.

Tests should pin the list for null, "", ",", a lone space, ",a", "a,,b", "a, b" and a clean "a,b", which must come through unchanged. A bind test should also check that the section is GONE for the lone space and VISIBLE for ",a". It is worth binding one holder first to a record with pictures and then to one with only blanks, to confirm that the section hides again on reuse.

@@ -2,7 +2,9 @@
  * Shows a list of inquiry records in a RecyclerView, one row per InquireBean. The adapter inflates
  * a single row layout and, on each bind, hands the bean to the row's view holder. The holder fills
  * the order time, appointment time, order ID, inquiry type, diagnosis or description text and a
- * picture grid. The adapter itself only decides which of the two section headers a row shows. Rows
+ * picture grid. The grid is given only the non-blank addresses of the bean's picture string, and
+ * its section is hidden when there are none. The adapter itself only decides which of the two
+ * section headers a row shows. Rows
  * are reused, so each bind sets the visibility of every conditional view explicitly instead of
  * relying on inflated defaults.
  */
@@ -30,7 +32,6 @@
 import com.jd.yz.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class InquireRecordAdapter extends BaseQuickAdapter<InquireBean, InquireRecordAdapter.InquiryRecordViewHolder> {
@@ -131,20 +132,10 @@
         }
 
         private void initPictureRecycler(InquireBean item) {
-            //这里要做容错处理
-            String[] urls;
-            // A null or empty picture string yields no URLs. String.split drops trailing empty
-            // strings, so a value of "," also yields zero entries and hides the grid. A value of
-            // "a,,b" yields three entries, the middle one empty.
-            if (TextUtils.isEmpty(item.getDiseasePics())) {
-                urls = new String[0];
-            } else {
-                urls = item.getDiseasePics().split(",");
-            }
-            ArrayList<String> list = new ArrayList<>();
-            Collections.addAll(list, urls);
-            picturesLayout.setVisibility(!TextUtils.isEmpty(item.getDiseasePics()) && list.size() > 0 ?
-                    View.VISIBLE : View.GONE);
+            ArrayList<String> list = parsePictureUrls(item.getDiseasePics());
+            // The list holds real addresses only, so a string of separators and spaces hides
+            // the whole section.
+            picturesLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
             if (picturesLayout.getVisibility() == View.VISIBLE) {
                 // The grid is set up once per holder, on its first bind that has pictures. Later
@@ -167,5 +158,24 @@
                 }
             }
         }
+
+        // Splits the comma separated picture string into addresses, in their original order.
+        // A null or empty string yields an empty list.
+        private static ArrayList<String> parsePictureUrls(String diseasePics) {
+            ArrayList<String> urls = new ArrayList<>();
+            //这里要做容错处理
+            if (TextUtils.isEmpty(diseasePics)) {
+                return urls;
+            }
+            for (String part : diseasePics.split(",")) {
+                // String.split drops only trailing empty strings, so blanks at the start or in
+                // the middle have to be skipped here.
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
